Two of the RTO tests can pass while the screens misbehave. The filtered-tap test never checks that the tap started the detail screen: if the tap started nothing or some other screen, it would still build the detail screen and fail later with a misleading mismatch. The offline test says the screen "fills no field" but checks only the city, and only for a district-only intent the directory never sends. The tests should confirm the tap opens the detail screen, and check every detail field while offline, both for that minimal intent and for the one a real tap sends.

The filtered-tap test types "maha" into the search box and calls states for its idle and row binding. It then taps office 1 of the first state row and takes whatever shadowOf(screen).getNextStartedActivity() returns. That value goes straight into Robolectric.buildActivity(RTODetailsActivity.class, intent). Nothing in between looks at it.

There are two ways this goes wrong. First, the click may start no screen at all, so the intent is null. Robolectric then probably builds the detail screen from a default intent, and the first assertion compares "Maharashtra" with whatever the header shows by default. That failure points at the detail screen when the directory is at fault. Second, the click may start some other activity whose extras happen to match. The test would then pass even though the user never reaches the detail screen. I want the tap itself checked: an intent exists, and its component is RTODetailsActivity.

The offline test is weaker still. Its comment says the screen toasts and fills no field, but it asserts the toast text and only the rtoCityValue field. The code, address, phone and URL fields are never read.

It also builds the detail screen from an intent that carries only "tv_district". The directory's real intent probably carries more than that, because the online test gets "Maharashtra" into the header from the tap alone. A screen that copied those extras into its fields before checking connectivity would leave the city empty. The present test would then pass for that screen, and the claim in its comment would be false.

There is a smaller hole in the toast check. getTextOfLatestToast reports the most recent toast of the test. Once a test builds the detail screen more than once, a stale toast could satisfy the text comparison on its own. So for each build I note ShadowToast.shownToastCount() beforehand and require that it has grown afterwards.

I considered requiring exactly one new toast. Nothing I can read says the screen toasts only once, and that would tighten the test past what the present assertions claim. "At least one more" is enough to rule out a stale toast.

To get the real intent I reuse the directory flow instead of guessing extra names. The only key I know is "tv_district". Writing the other keys from imagination would test a made-up intent rather than the one the app sends.

So the filter, idle, tap and intent checks move into one helper, tapOffice. It takes the loaded screen, the search text and the office position within the first filtered state row. It returns the checked intent.

The filtered-tap test becomes one call, tapOffice(loaded(), "maha", 1), and keeps all its detail assertions unchanged. The offline test calls the same helper while the device is still online, since loading the directory presumably needs the network. Only then does it set the active network to null.

Ordering matters in the offline test. The intent has to be taken first and the network cut afterwards. Cutting it first would probably keep loaded() from ever seeing the list become visible.

For the component check I compare new ComponentName(screen, RTODetailsActivity.class) with intent.getComponent(). If the component were null, the failure would be a plain inequality rather than a NullPointerException. Before that, assertNotNull with a message rejects a null intent, because getComponent() cannot be called on null. This needs two imports: the static assertNotNull and android.content.ComponentName.

The offline test then loops over two intents. One is the existing district-only intent built from the application context. The other is the tapped one. For each it builds the detail screen, checks that the toast count grew, and checks the toast text. It then requires "" from rtoCityValue, rtoCodeValue, rtoAddressValue, rtoPhoneValue and rtoURLValue.

Keeping the district-only case means no existing check is dropped: its city must still be empty and its toast must still read "You are not connected to the internet". The header is deliberately left out. Nothing says it stays empty offline, and the tap test suggests it probably comes from the extras.

Two examples show the difference. Take a directory whose click handler starts nothing. Today getNextStartedActivity() gives null, and the test fails comparing "Maharashtra" with the header's default text. With the helper it fails at "the tap started no screen". Now take a detail screen that, while offline, writes an address extra into rtoAddressValue and then toasts. Today the district-only intent has no such extra, the city is "", and the test passes. With the tapped intent in the loop, rtoAddressValue no longer reads "" and the test fails.

Some things do not change. The search test, the directory test and the back-key test are untouched, as are the loaded, row, text and states helpers. The file's header comment now describes tapOffice and the wider offline check, so it stays true.

@@ -2,16 +2,20 @@
  * Robolectric tests of the RTO office directory and its detail screen: the directory loads states
  * with nested office lists, fades out its progress view, filters states as the search text
  * changes, and opens the detail screen for a tapped office. loaded waits for the list to appear,
- * and states reads the current state names from the outer list as one string. The detail screen
- * toasts when the device reports no network.
+ * states reads the current state names from the outer list as one string, and tapOffice taps an
+ * office of the first filtered state and checks that the tap starts the detail screen. The detail
+ * screen toasts and fills none of its fields when the device reports no network, whether it is
+ * given only a district or the full intent of a real tap.
  */
 package com.garnenia.vahan.status.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -72,6 +76,21 @@
         return names.toString();
     }
 
+    private static Intent tapOffice(RTO_Details_new screen, String search, int office) {
+        ((EditText) screen.findViewById(R.id.edit_search)).setText(search);
+        // states is called for its idle and its row reads, so the filtered rows are bound before
+        // they are used.
+        states(screen);
+        RecyclerView offices = row(screen.findViewById(R.id.rr_rtoails), 0).findViewById(R.id.rr_rtocityname);
+        row(offices, office).performClick();
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        // A tap that starts nothing, or starts another screen, must fail here rather than let the
+        // caller build the detail screen from some other intent.
+        assertNotNull("the tap started no screen", intent);
+        assertEquals(new ComponentName(screen, RTODetailsActivity.class), intent.getComponent());
+        return intent;
+    }
+
     @Test
     public void directoryFadesItsProgressAndListsStatesWithTheirOffices() {
         RTO_Details_new screen = loaded();
@@ -106,16 +125,9 @@
 
     @Test
     public void tappingAFilteredOfficeShowsItsDetails() {
-        RTO_Details_new screen = loaded();
-        ((EditText) screen.findViewById(R.id.edit_search)).setText("maha");
-        // states is called for its idle and its row reads, so the filtered rows are bound before
-        // they are used.
-        states(screen);
         // After the filter Maharashtra is row 0 and its office 1 is Pune; the details must come
         // from the filtered list, not from position 0 of the full one.
-        RecyclerView offices = row(screen.findViewById(R.id.rr_rtoails), 0).findViewById(R.id.rr_rtocityname);
-        row(offices, 1).performClick();
-        Intent intent = shadowOf(screen).getNextStartedActivity();
+        Intent intent = tapOffice(loaded(), "maha", 1);
         View detail = Robolectric.buildActivity(RTODetailsActivity.class, intent).setup().get().getWindow().getDecorView();
         assertEquals("Maharashtra", text(detail, R.id.id_header));
         assertEquals("Pune", text(detail, R.id.rtoCityValue));
@@ -128,13 +140,25 @@
     @Test
     public void offlineDetailsToastAndLeaveTheFieldsEmpty() {
         Context context = RuntimeEnvironment.getApplication();
+        // The full intent comes from a real tap made while the device is still online, so the
+        // checks below also cover every extra the directory sends, not only the district.
+        Intent tapped = tapOffice(loaded(), "maha", 1);
         // A null active network makes the screen see the device as offline.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        // Only the district extra is given; with no network the screen toasts and fills no field.
-        Intent intent = new Intent(context, RTODetailsActivity.class).putExtra("tv_district", "Pune");
-        RTODetailsActivity detail = Robolectric.buildActivity(RTODetailsActivity.class, intent).setup().get();
-        assertEquals("You are not connected to the internet", ShadowToast.getTextOfLatestToast());
-        assertEquals("", text(detail.getWindow().getDecorView(), R.id.rtoCityValue));
+        // With only the district extra, or with the tapped intent, the screen toasts and fills no
+        // field.
+        for (Intent intent : new Intent[] {
+                new Intent(context, RTODetailsActivity.class).putExtra("tv_district", "Pune"), tapped}) {
+            int toasts = ShadowToast.shownToastCount();
+            View detail = Robolectric.buildActivity(RTODetailsActivity.class, intent).setup().get().getWindow().getDecorView();
+            // The count must grow, so a toast left from an earlier build cannot pass for this one.
+            assertTrue(ShadowToast.shownToastCount() > toasts);
+            assertEquals("You are not connected to the internet", ShadowToast.getTextOfLatestToast());
+            for (int field : new int[] {R.id.rtoCityValue, R.id.rtoCodeValue, R.id.rtoAddressValue,
+                    R.id.rtoPhoneValue, R.id.rtoURLValue}) {
+                assertEquals("", text(detail, field));
+            }
+        }
     }
 
     @Test
